The five lazy list getters for documents, multiple-choice, text and video questions, and contact persons all spell out the same "null or empty means not loaded" check. Each one also carries its own comment that restates that rule in different words. If anyone ever adjusts when a list counts as loaded, they have to find and change five copies, and missing one would make that list behave differently from the rest. The rule and its consequences should be stated once. All five getters should follow that single definition. What callers receive, and when a lookup happens, must stay exactly as it is today.

Each of the five getters, getDataListContactPerson, getDataListMcq, getDataListText, getDataListVideo and getDocuments, has the same shape. It tests its cached field with `field == null || field.isEmpty()`. When the test passes, it assigns the result of getForeignList for the matching class and its `_Table.application_id` property, then returns the field. Only the field, the class and the table property differ between them.

Above each test sits a two-line comment, and these do not describe five different things. The contact-person comment says an application with no contacts queries again on every call. The multiple-choice comment says an empty list given to the setter is overwritten on the next call. The text, video and document comments just point back to "the same way" or to another class. Those first two facts hold for all five lists alike, yet each is written down only once, in an arbitrary getter. The condition itself appears five times.

That is the duplication I want to remove. The rule "null or empty counts as not loaded" is a single policy of this model. A reader should find it in one place, under one name. Each getter should read as "if not loaded, load it", with the policy behind that name.

The most thorough option is a generic helper that takes the cached list, the model class and the key property, and returns either the cached list or a fresh lookup. That would shrink each getter to one line. However, I would have to write a parameter type for the key and for getForeignList's generic bounds. Those are declared in BaseDataModel and in the generated table classes, so I would be guessing at signatures I do not control. A wrong guess breaks the build, and a loose guess invites unchecked casts.

The narrower extraction carries none of that risk. A private static predicate, needsForeignLoad(List<?> list), returns `list == null || list.isEmpty()`. Each getter keeps its own getForeignList call, which is already written and compiles as it stands. The policy moves into one method with one comment. The wildcard parameter accepts every one of the five list types without casts.

The explanatory comments move into that method's Javadoc. There they say once, for all lists, that null and empty both trigger a lookup by application_id. They also say that an application with no related rows therefore queries on every call, and that an empty list passed to a setter is replaced on the next get. The per-getter comments go away because the helper's name and Javadoc now cover them. The field comment above the five lists gets a short pointer to the shared rule, so someone reading the declarations knows where the loading condition is defined. The setter comment on setDataListContactPerson still holds as written: a non-empty list is returned as is until it is replaced by null or an empty list. It needs no change.

Behaviour must not move at all. The generated table class calls these getters directly when it saves or deletes related rows, for example deleteAll on getDataListContactPerson and updateAll on getDataListVideo. It also writes null into the fields before reloading. Both patterns depend on the getter querying when the field is null. The predicate returns true for null exactly as the inline test did. Because `||` short-circuits, isEmpty is still never called on a null list. The helper is a private static method rather than a field, so it adds no column and no accessor that the model adapter could pick up.

Two examples show the effect. Suppose dataListMcq is null. Today the condition is true and getForeignList for McqQuestionDataModel runs. Afterwards needsForeignLoad(null) returns true and the same call runs. Now suppose setDataListText was given a list holding two TextQuestionDataModel entries. Today the condition is false and those two entries come back with no query. Afterwards needsForeignLoad sees a non-empty list, returns false, and the same two entries come back. For an empty list set through setDocuments, both versions return true and replace it with the lookup result.

A test should check the same three states on every getter. A null field triggers the lookup. An empty field triggers the lookup and is replaced. A non-empty field is returned as the identical instance, with no lookup. Running those checks against all five getters confirms that none of them was left on a private copy of the condition. If the test can stub getForeignList, the useful count is one call per get for the null and empty cases and zero for a populated list.

Nothing outside the class has to change. Every public field, getter, setter and enum keeps its name and signature. The callers that convert statuses by name, index into Status.values(), or read company fields are unaffected. The only new member is private. The refactor leaves the set of loaded lists, the order of calls and the stored format exactly as they are.

@@ -19,7 +19,7 @@
     public String companyFeedback2;
     /**
      * These five lists start null and are filled lazily by their getters; an empty list also
-     * counts as not loaded.
+     * counts as not loaded. All five getters share that rule through needsForeignLoad.
      */
     public List<ApplicationDocumentDataModel> documents;
     public List<McqQuestionDataModel> dataListMcq;
@@ -82,36 +82,28 @@
     }
 
     public List<ContactPersonDataModel> getDataListContactPerson() {
-        // Null or empty triggers the lookup by application_id, so an application with no contact
-        // persons queries again on every call.
-        if (dataListContactPerson == null || dataListContactPerson.isEmpty()) {
+        if (needsForeignLoad(dataListContactPerson)) {
             dataListContactPerson = getForeignList(ContactPersonDataModel.class, ContactPersonDataModel_Table.application_id);
         }
         return dataListContactPerson;
     }
 
     public List<McqQuestionDataModel> getDataListMcq() {
-        // Same lazy pattern as the other list getters; an empty list given to setDataListMcq is
-        // overwritten on the next call.
-        if (dataListMcq == null || dataListMcq.isEmpty()) {
+        if (needsForeignLoad(dataListMcq)) {
             dataListMcq = getForeignList(McqQuestionDataModel.class, McqQuestionDataModel_Table.application_id);
         }
         return dataListMcq;
     }
 
     public List<TextQuestionDataModel> getDataListText() {
-        // Text questions are loaded the same way, keyed on
-        // TextQuestionDataModel_Table.application_id.
-        if (dataListText == null || dataListText.isEmpty()) {
+        if (needsForeignLoad(dataListText)) {
             dataListText = getForeignList(TextQuestionDataModel.class, TextQuestionDataModel_Table.application_id);
         }
         return dataListText;
     }
 
     public List<VideoQuestionDataModel> getDataListVideo() {
-        // Video questions are loaded the same way, keyed on
-        // VideoQuestionDataModel_Table.application_id.
-        if (dataListVideo == null || dataListVideo.isEmpty()) {
+        if (needsForeignLoad(dataListVideo)) {
             dataListVideo = getForeignList(VideoQuestionDataModel.class, VideoQuestionDataModel_Table.application_id);
         }
         return dataListVideo;
@@ -142,9 +134,7 @@
     }
 
     public List<ApplicationDocumentDataModel> getDocuments() {
-        // Documents use the same lookup key as in ApplicatioNewDataModel,
-        // ApplicationDocumentDataModel_Table.application_id.
-        if (documents == null || documents.isEmpty()) {
+        if (needsForeignLoad(documents)) {
             documents = getForeignList(ApplicationDocumentDataModel.class, ApplicationDocumentDataModel_Table.application_id);
         }
         return documents;
@@ -345,6 +335,16 @@
 
     public void setVideoQuestionProcess(Integer videoQuestionProcess) {
         this.videoQuestionProcess = videoQuestionProcess;
+    }
+
+    /**
+     * Shared rule of the five lazy list getters: a list that is null or empty counts as not
+     * loaded, so the getter looks it up again by application_id. An application with no related
+     * rows therefore queries again on every call, and an empty list given to a setter is
+     * overwritten on the next get.
+     */
+    private static boolean needsForeignLoad(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
